The comment list on the lesson detail page goes wrong whenever a comment request fails or overlaps another. A failed load-more leaves its indicator running, and the next attempt skips that page for good. A failed pull-to-refresh leaves the list blank, and two overlapping first-page loads show every comment twice. We want paging that recovers: a failed page is asked for again, the shown comments stay until fresh ones arrive, indicators always stop, and late answers to older requests are ignored. Readers on poor connections should never silently lose or duplicate comments.

The comment list depends on one counter, pageNo, which starts at 1 and means the next page to request. onLoadMore raises it before sending anything, while onRefresh and the retry listener set it back to 1. The counter therefore records what has been asked for, not what has arrived. As long as every request succeeds the two are the same, and the trouble starts as soon as one does not.

The callback in requestDetailsComment handles only onSuccess. A parse failure is caught and both indicators are stopped, but a transport failure has no handler here at all. The library's default error callback probably does nothing, so after a dropped connection neither finishRefresh nor finishLoadMore is called and the header or footer keeps spinning. That is the most visible gap, yet stopping the animation alone would leave the counter wrong.

Take a reader with three pages loaded, so pageNo is 3. They reach the footer without a connection: pageNo becomes 4 and the request for page 4 fails. On the next load-more pageNo becomes 5, so comments 31 to 40 never appear and nothing says so. The very first load has the same flaw: if page 1 fails, the next load-more asks for page 2.

Refresh is harsher still. onRefresh clears the adapter and notifies it before the request goes out. If that request fails, the reader has traded a full list for an empty one, and the counter sits at 1, so loading more fetches page 2 onto nothing. The retry listener clears the list early in the same way, though it is less likely to have much on show at that point.

The last problem is overlap. Every successful answer is appended, whichever request it belongs to. Say the first page-1 request is still in flight when the reader pulls to refresh. The adapter is cleared, then both answers arrive, and with ten comments in each the list shows twenty rows, every comment twice. Nothing in the callback can tell the older answer from the newer one.

I want to change what the counter means instead of patching each symptom. pageNo becomes the last page actually shown, with 0 for none. onLoadMore asks for pageNo + 1 and leaves the field alone, and the field moves forward only when a page with comments has been put in the adapter. In the example above, the failed request for page 4 leaves pageNo at 3, so the next attempt asks for page 4 again. A failed first page leaves 0, and load-more then asks for page 1.

The smaller alternative is to keep raising the counter up front and lower it again in an error handler. That works for a plain transport error, but it also has to cover the parse failure, the empty page and a refresh that resets the counter in the meantime, and each of those is a chance to lower it wrongly. Moving the field in one place, on success, leaves nothing to undo.

For refresh, the clearing moves from the request to the answer. Page 1 is only ever requested by a first load, a refresh, a retry, or a load-more while nothing has been shown, so an arriving page 1 can always replace the list. When it fails, the old comments stay on screen and pageNo still describes them, so a reader who was on page 3 can carry on to page 4. An empty page 1 still clears the list and puts pageNo at 0, because the lesson then really has no comments.

For overlap I give every comment request a number and let an answer through only while its number is the latest. In the double page-1 case the first answer is dropped and ten rows remain instead of twenty. The HTTP library probably offers cancellation by tag, but I would have to check whether a cancelled call still reaches the error callback. Comparing two ints needs no such check and works the same for success and failure.

A dropped answer must not touch the indicators either. The newer request is still running, and when it finishes it stops both the refresh header and the load-more footer, as the present success path already does. Only the current request's failure goes to the shared failure handling, which passes false to finishRefresh and finishLoadMore so the layout can tell a failed load from a completed one.

Parsing deserves a little care now that page 1 replaces the list. I collect the comments into a local list inside the try and touch the adapter only afterwards, so a malformed answer fails before anything on screen changes. A missing dataMap keeps its present meaning of an empty page. A missing coursesReview or list still throws and lands in the failure path, as it does today.

The view's lifetime matters too. ActivityLessonDetails creates this fragment through newInstance and puts it in a list of fragments, so it probably sits in a pager that may destroy and rebuild its view. Raising the request number in onDestroyView means a late comment answer is not applied to views that are gone. loadData also sets pageNo to 0 and asks for page 1 outright, so a counter left over from an earlier view cannot make a rebuilt list start in the middle. The details request needs the same thought, but that is a separate matter.

There is one cost I accept. A comment the reader submits is probably put straight into the adapter, and if that happens while a refresh is in flight, the arriving page 1 replaces it. If the server built that page before storing the comment, it disappears until the next refresh. The window is short and the comment itself is safe, so I prefer that to merging lists by id.

A test should fake the HTTP layer and look at the requested page numbers and the adapter's contents. With three pages shown, a failed load-more must be followed by another request for page 4. A failed refresh must leave the thirty rows in place, and a successful one must leave only the new page. Two page-1 requests answered in either order must give ten rows, and an answer after onDestroyView must change nothing. An empty page 4 should end paging with pageNo still at 3.

@@ -4,8 +4,8 @@
  * the arguments, initViews reads it along with the stored user id, and loadData starts the details
  * request and the first comment page side by side. The details response fills mDataMap, mState and
  * mTeacherId, which the lecturer-photo click, comment submission and follow/unfollow actions later
- * read. The page counter pageNo is shared by refresh, load-more and the status view's retry, and
- * every comment response appends to the one adapter.
+ * read. Comment paging is driven by pageNo, the last page shown: page 1 replaces the list, later
+ * pages are appended, and only the answer to the latest comment request is used.
  */
 package com.norterix.moke.world_and_study.fragment;
 
@@ -137,10 +137,14 @@
     private ScaleRatingBar mRatingbarOfLesson;
     private String mUserId;
     /**
-     * Next comment page to request, starting at 1; onLoadMore increments it, while onRefresh and
-     * retry reset it.
-     */
-    private int pageNo = 1;
+     * Last comment page shown, 0 while there is none; it moves only when a page arrives, so a
+     * failed page is requested again.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest comment request; answers to earlier requests are dropped.
+     */
+    private int mCommentRequest = 0;
     private LessonCommentAdapter mCommendAdapter;
     /**
      * Follow state from the teacher record: -1 until details load, 1 when followed, and any other
@@ -193,24 +197,20 @@
     @Override
     protected void loadData() {
         mStatusView.showLoading();
-        // Retry repeats the whole initial load: details again, plus a cleared comment list fetched
-        // from page 1 so pages are not appended twice.
+        // Retry repeats the whole initial load: details again, plus comment page 1, which replaces
+        // the shown comments when it arrives.
         mStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestDetailsInfo();
-                if (mCommendAdapter != null) {
-                    mCommendAdapter.getData().clear();
-                    mCommendAdapter.notifyDataSetChanged();
-                }
-                pageNo = 1;
-                requestDetailsComment(pageNo);
+                requestDetailsComment(1);
             }
         });
         // The two requests run independently, and only the details response switches the status
         // view away from loading.
         requestDetailsInfo();
-        requestDetailsComment(pageNo);
+        pageNo = 0;
+        requestDetailsComment(1);
     }
 
     /**
@@ -360,41 +360,73 @@
     /**
      * 课程评论
      *
-     * @param pageNo page
-     */
-    private void requestDetailsComment(final int pageNo) {
-        // Requests 10 comments per page for the given page number; the parameter shadows the
-        // pageNo field.
-        HttpParams params = HttpUtils.requestLessonVideoComment(mLessonDetailsID, pageNo, 10);
+     * @param page page
+     */
+    private void requestDetailsComment(final int page) {
+        // Requests 10 comments per page. Taking a new number makes this the only request whose
+        // answer is still used.
+        final int request = ++mCommentRequest;
+        HttpParams params = HttpUtils.requestLessonVideoComment(mLessonDetailsID, page, 10);
         OkGo.<String>post("http://lessons.example/artisticHomeAPIRun20190313/api/courses/CoursesAppraise/coursesReview")
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != mCommentRequest) {
+                            return;
+                        }
+                        List<LessonVideoCommentBean.DataMapBean.CoursesReviewBean.ListBean> comments = new ArrayList<>();
                         try {
                             Log.i(TAG, response.body());
                             LessonVideoCommentBean lessonVideoCommentBean = GsonUtil.json2bean(response.body(), LessonVideoCommentBean.class);
-                            // A missing dataMap or an empty page ends paging and shows the
-                            // no-more-data footer; a non-empty page is appended and the footer is
-                            // reset for the next load.
-                            if (lessonVideoCommentBean.dataMap == null || lessonVideoCommentBean.dataMap.coursesReview.list.size() <= 0) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mCommentList = lessonVideoCommentBean.dataMap.coursesReview.list;
-                                mCommendAdapter.addData(mCommentList);
-                                mRefreshLayout.finishLoadMore();
+                            // A missing dataMap counts as an empty page; any other gap throws here,
+                            // before the shown comments are touched.
+                            if (lessonVideoCommentBean.dataMap != null) {
+                                comments.addAll(lessonVideoCommentBean.dataMap.coursesReview.list);
                             }
-                            // Refresh is finished on every parsed response, because the same
-                            // callback serves both pull-to-refresh and load-more.
-                            mRefreshLayout.finishRefresh();
                         } catch (Exception ignored) {
-                            // Any parse or access failure still stops both the refresh and
-                            // load-more animations.
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            finishCommentLoadFailed();
+                            return;
+                        }
+                        showCommentPage(page, comments);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (request == mCommentRequest) {
+                            finishCommentLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the shown comments and later pages are appended; an empty page ends paging.
+     */
+    private void showCommentPage(int page, List<LessonVideoCommentBean.DataMapBean.CoursesReviewBean.ListBean> comments) {
+        if (page == 1) {
+            mCommendAdapter.getData().clear();
+            mCommendAdapter.notifyDataSetChanged();
+            pageNo = 0;
+        }
+        if (comments.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mCommentList = comments;
+            mCommendAdapter.addData(mCommentList);
+            pageNo = page;
+            mRefreshLayout.finishLoadMore();
+        }
+        // The same path serves pull-to-refresh and load-more, so refresh is always finished too.
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Stops both animations as failed, leaving the shown comments and pageNo as they are.
+     */
+    private void finishCommentLoadFailed() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -421,22 +453,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads only the comments: it clears the adapter and starts again from
-        // page 1, leaving the lecturer and introduction as they are.
-        if (mCommendAdapter != null) {
-            mCommendAdapter.getData().clear();
-            mCommendAdapter.notifyDataSetChanged();
-        }
-        pageNo = 1;
-        requestDetailsComment(pageNo);
+        // Pull-to-refresh reloads only the comments, leaving the lecturer and introduction as they
+        // are; the shown comments stay until the new page 1 arrives.
+        requestDetailsComment(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the shared counter before requesting, so the page loaded is the one after the
-        // last requested.
-        pageNo++;
-        requestDetailsComment(pageNo);
+        // Asks for the page after the last one shown; pageNo itself moves when that page arrives.
+        requestDetailsComment(pageNo + 1);
     }
 
     /**
@@ -623,6 +648,8 @@
 
     @Override
     public void onDestroyView() {
+        // Outdates any comment request still running, so its answer is not applied to old views.
+        mCommentRequest++;
         super.onDestroyView();
     }
 
